The expansion file tests only ever vary the size of the main file, and only for version 6. Nothing checks that a patch file of the wrong size, a missing main or patch file, or files left under another version's names keep the files from counting as delivered. The files are also written outside the activity's own directories and never removed, so one test's files could change what the next one sees. The test helpers should be able to create files for any version, and each test should start without leftover files.

The tests create expansion files through a helper, `obb(main, size)`, which asks `Helpers.getExpansionAPKFileName` for the version 6 name, resolves it with `Helpers.generateSaveFileName`, creates the parent directory and uses `RandomAccessFile.setLength` to give the file its size. The delivery test then moves the main file from 100 bytes to 90925027 while the patch file stays at 3186550. `expansionFilesDelivered` turns from false to true, and `fileIsOk` stays false because the files hold no real content.

That covers exactly one way to fail: a main file of the wrong size. The patch file is only ever created at its right size. So a plugin that ignored the patch file entirely, or that checked only whether it exists, would pass today. The same holds for a plugin that treated any file with a matching size as good no matter which version's name it carries. These are the plugin's own rules for deciding whether a download is needed, so they deserve their own cases.

The other weakness is isolation. The files land under the path `Helpers` saves to, not in the activity's cache directory. The delivery test also starts with "with no files, fileIsOk is false", which depends on nothing being left over. Robolectric probably resets that storage between tests, but that is an assumption I would rather not rest on once there are several tests that create and leave files of the right size. Suppose a test that expects "only a patch file" to fail ran after one that left a right-sized main file behind. It would fail for a reason that has nothing to do with the plugin.

First I want the helper to take the version as an option. I am splitting the name lookup out into `obbFile(main, version)`, which only builds the `File` and creates nothing. On top of that sits `obb(main, version, size)`, which does the directory creation and `setLength`. The existing `obb(main, size)` stays and delegates with version 6, so every current call keeps meaning the same thing. Overload resolution is not a problem: the two `obb` methods differ in arity, and calls like `obb(true, 100)` still pick the two-argument form. The comment that said "version 6" gets split accordingly. The name part moves to `obbFile`, the note about version 6 moves to the two-argument overload, and the `setLength` remark stays with the method that calls it.

With `obbFile` available, cleanup is straightforward. An `@After` method deletes the main and patch files for versions 5 and 6, the only versions the tests touch. `File.delete` simply returns false for a file that is not there, so tests that create nothing need no special handling. I keep the return values unchecked in teardown, because a failure there would hide the real failure of the test. This needs `org.junit.After` imported next to `Before`. I put the teardown right after `idle()`, near `setUp`, where a reader looks for per-test setup.

I considered the other route the code suggests: pointing the plugin at files in `activity.getCacheDir()`, the way the MD5 check does with its "abc" file. That isn't possible. The plugin finds its files through `Helpers`, so the tests have to put them where `Helpers` expects them. Deleting them afterwards is the only way to keep tests independent.

The first new case sets the main file to 90925027 and the patch file to 100. The current code has no case like this. With the new lines, `expansionFilesDelivered` must be false and `fileIsOk` false as well. After `obb(false, 3186550L)` resizes the same patch file, delivery becomes true. The right main size alone is not enough, and the patch size is what flips the answer.

The second case is about presence. It creates only a right-sized patch file and expects not delivered, then deletes that file and asserts the delete succeeded, so the step really happened. Next it creates only a right-sized main file and again expects not delivered. Finally it adds the patch back and expects delivered. I assume the plugin checks both files, probably through something like `Helpers.doesFileExist` for each entry. The existing delivery test already shows the main file's size mattering while the patch file is present, so this seems a safe expectation, and it is exactly the behaviour I want pinned.

The third case writes both files under version 5 names with the right sizes. It first checks that those paths differ from the version 6 paths from `obbFile`, so the test cannot pass vacuously if the name builder ignored the version. Then it expects neither delivered nor ok. Once the version 6 files are written with the same sizes, delivery is true. That pins that the plugin looks up one specific version and not "whatever obb happens to be there".

For example, take main 90925027 and patch 100 at version 6. Today no test builds this state. With the new lines, `expansionFilesDelivered()` must return false. Now take main 90925027 and patch 3186550 written only under version 5. The helper gives two files whose names differ from `obbFile(true, 6)` and `obbFile(false, 6)`, and the plugin must again answer false. Adding the version 6 pair with the same two sizes must make it true.

The existing checks stay as they are, including the MD5 check of "abc" against 900150983cd24fb0d6963f7d28e17f72, the command 5 dialog flow and the config reflection. The delivery test's "no files" start is now backed by the teardown instead of by chance. Nothing outside the test class calls these helpers, so changing the helper's shape only affects this class.

Finally, the header comment says the tests "create expansion files of chosen sizes where Helpers expects them". With versions now chosen too, and files removed after each test, that sentence would undersell what the tests do. I am rewording it to mention versions and the cleanup, and leaving the rest of the comment as it is.

@@ -2,8 +2,9 @@
  * Tests PluginApkObb, which shows a download dialog for APK expansion files and reports results
  * through PluginUtils. setUp gives PluginUtils a fresh activity and a listener that records each
  * result as "requestCode,code,message", so one list string shows what was reported and in what
- * order. The tests send commands, create expansion files of chosen sizes where Helpers expects
- * them, and read configuration back by reflection.
+ * order. The tests send commands, create expansion files of chosen versions and sizes where
+ * Helpers expects them, remove those files after each test, and read configuration back by
+ * reflection.
  */
 package com.velverel.plugin;
 
@@ -18,6 +19,7 @@
 import com.velverel.support.MD5;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,16 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	@After
+	public void tearDown() {
+		// Expansion files live outside the activity's own directories, so the files the tests
+		// may create are removed after each test and no test sees another's leftovers.
+		for (int version : new int[] {5, 6}) {
+			obbFile(true, version).delete();
+			obbFile(false, version).delete();
+		}
+	}
+
 	@Test
 	public void command5ShowsDialogFailedDownloadReportsCode4AndQuitSendsNothing() throws Exception {
 		PluginApkObb plugin = new PluginApkObb();
@@ -83,11 +95,21 @@
 		assertEquals(1, results.size());
 	}
 
+	private File obbFile(boolean main, int version) {
+		// Builds the file name for the given version of the main or patch file under the path
+		// Helpers saves to, without creating anything.
+		return new File(Helpers.generateSaveFileName(activity,
+				Helpers.getExpansionAPKFileName(activity, main, version)));
+	}
+
 	private File obb(boolean main, long size) throws Exception {
-		// Builds the file name for version 6 of the main or patch file under the path Helpers
-		// saves to; setLength gives the file its size without any written content.
-		File file = new File(Helpers.generateSaveFileName(activity,
-				Helpers.getExpansionAPKFileName(activity, main, 6)));
+		// Version 6 is the one the plugin looks for.
+		return obb(main, 6, size);
+	}
+
+	private File obb(boolean main, int version, long size) throws Exception {
+		// setLength gives the file its size without any written content.
+		File file = obbFile(main, version);
 		file.getParentFile().mkdirs();
 		try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
 			raf.setLength(size);
@@ -118,6 +140,53 @@
 			out.write("abc".getBytes("UTF-8"));
 		}
 		assertTrue(MD5.checkMD5Sum(abc.getPath(), "900150983cd24fb0d6963f7d28e17f72"));
+	}
+
+	@Test
+	public void patchFileOfWrongSizeIsNotDelivered() throws Exception {
+		PluginApkObb plugin = new PluginApkObb();
+		// The main file has its right size, but a patch file of the wrong size still keeps the
+		// files from counting as delivered.
+		obb(true, 90925027L);
+		obb(false, 100);
+		assertFalse(plugin.expansionFilesDelivered());
+		assertFalse(plugin.fileIsOk());
+		// Giving the patch file its right size is all that is missing.
+		obb(false, 3186550L);
+		assertTrue(plugin.expansionFilesDelivered());
+	}
+
+	@Test
+	public void bothFilesMustBePresent() throws Exception {
+		PluginApkObb plugin = new PluginApkObb();
+		// A patch file alone, even of the right size, is not enough.
+		File patch = obb(false, 3186550L);
+		assertFalse(plugin.expansionFilesDelivered());
+		assertFalse(plugin.fileIsOk());
+		// Neither is the main file alone.
+		assertTrue(patch.delete());
+		obb(true, 90925027L);
+		assertFalse(plugin.expansionFilesDelivered());
+		assertFalse(plugin.fileIsOk());
+		obb(false, 3186550L);
+		assertTrue(plugin.expansionFilesDelivered());
+	}
+
+	@Test
+	public void filesOfAnotherVersionAreNotDelivered() throws Exception {
+		PluginApkObb plugin = new PluginApkObb();
+		// Right sizes under version 5 names do not count; the names differ from the version 6
+		// ones, so the plugin finds nothing it looks for.
+		File main5 = obb(true, 5, 90925027L);
+		File patch5 = obb(false, 5, 3186550L);
+		assertFalse(main5.equals(obbFile(true, 6)));
+		assertFalse(patch5.equals(obbFile(false, 6)));
+		assertFalse(plugin.expansionFilesDelivered());
+		assertFalse(plugin.fileIsOk());
+		// The same sizes under version 6 names count as delivered.
+		obb(true, 90925027L);
+		obb(false, 3186550L);
+		assertTrue(plugin.expansionFilesDelivered());
 	}
 
 	@Test
